The HTTP manager tests only ever have one request in flight, and the wait helper stops as soon as "finish" appears. Nothing checks that two requests sent together each get their own answer rather than each other's. Nothing checks that nothing more reaches a callback after its finish, or that finish comes only once. A non-ASCII POST body reaching the server, and a GET for a file the server does not have, are also untested. Please widen the suite to cover these cases so that regressions in callback routing and error handling show up.

Today the test class has one helper, `send`, that does three things at once. It builds a fresh `heard` list, hands the request and an anonymous `HttpCallback` to `manager.request`, and then spins on the main looper until the list contains "finish". Because sending and waiting are fused, a test can only ever have one request outstanding. The existing test name promises that the answer "reaches the request's callback", but with one request at a time any answer would reach the only callback there is. The routing property is never really exercised.

The wait loop is also lenient about what happens around finish. It exits the moment "finish" is present and returns the list. If the manager delivered a response after finish, or delivered finish twice, the test could already have stopped looking. The existing assertions compare the whole list, so an extra entry that lands before the loop exits would fail them. One that arrives on a later looper pass would not.

I want to split the helper into two steps. One hands the request over and returns the live list without waiting. The other idles the main looper until a given list holds a finish. `send` then just chains the two, so `post` and both existing tests keep all their existing assertions. I prefer this to a second, parallel copy of the callback code for concurrent use. Duplicating the anonymous `HttpCallback` would let the two copies drift. The split also lets a test start several requests before waiting on any of them. I give the starter `throws Exception`, as `send` has, since I have not checked whether `request` declares a checked exception.

Inside the waiting step, once finish is seen, I idle the main looper one more time. Then I assert that "finish" is the last entry and that its first and last index coincide. This tightens every test that goes through `send`. For the successful POST the list is "response 1", "finish", and both checks pass. If the manager ever posted its response after finish, the list would become "finish", "response 1", and the last-entry check would catch it. This adds checks and drops none.

The concurrency case uses the game server stub, as the UTF-8 test does. I write two files under `files/`, one holding "alpha" and one holding "beta". I start GETs for both through one `HttpManager` before awaiting either, then await each list in turn. Awaiting them one after the other is fine. Each loop idles the shared main looper, so callbacks for the second request are delivered while the first is being waited on. At the end, list `a` must be exactly "response alpha", "finish" and list `b` exactly "response beta", "finish". If the manager mixed up callbacks, or reused one for both requests, one of the lists would hold "response beta" where "response alpha" belongs, or would hold two responses. `GameServerStub.shared` probably returns a server rooted at whatever folder it is given, as the existing test relies on. That still has to hold for the two-file case.

For a missing file I point a GET at `/files/absent.txt` under a fresh empty folder. The first test already shows that a 500 from the analyse server yields only "finish" with no response. I expect a not-found status from the game server to be treated the same, so the expected list is just "finish". This pins down that the manager does not hand an error page body to `onResponse`.

The non-ASCII POST mirrors the UTF-8 GET test in the other direction. `post` already encodes the body as UTF-8 bytes before building the `PostRequest`. What is unchecked is that those bytes survive to the server. I send a body containing "caf\u00e9" and two CJK characters to a fresh `AnalyseServer`. I expect "response 1", "finish" back, and `server.bodies()` to equal a list holding exactly that body. `bodies()` probably decodes as UTF-8, which the first test's ASCII body cannot distinguish. This test would. I stop the server in a `finally` block, as the first test does, so a failure does not leak it.

Edge cases I keep in mind: each test uses its own `HttpManager`, and the concurrency test must share its one between both requests to be meaningful. The 30-second deadline and the 10 ms sleep in the wait loop stay as they are. The added looper idle after finish only runs what is already queued, so it cannot hang. None of the new helpers are visible outside the test class. Nothing else in the program has to change.

@@ -35,6 +35,13 @@
 
 	/** Sends request through the manager and returns what its callback heard, in order. */
 	private static List<String> send(HttpManager manager, HttpRequest request) throws Exception {
+		List<String> heard = start(manager, request);
+		awaitFinish(heard);
+		return heard;
+	}
+
+	/** Hands request to the manager without waiting; the returned list fills in as its callback is called. */
+	private static List<String> start(HttpManager manager, HttpRequest request) throws Exception {
 		final List<String> heard = new ArrayList<>();
 		manager.request(request, new HttpCallback() {
 			public void onResponse(String response) {
@@ -45,13 +52,20 @@
 				heard.add("finish");
 			}
 		});
+		return heard;
+	}
+
+	/** Idles the main looper until heard holds a finish, then checks that it came once and nothing follows it. */
+	private static void awaitFinish(List<String> heard) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!heard.contains("finish")) {
 			assertTrue(System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return heard;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("finish", heard.get(heard.size() - 1));
+		assertEquals(heard.indexOf("finish"), heard.lastIndexOf("finish"));
 	}
 
 	@Test
@@ -71,10 +85,43 @@
 	}
 
 	@Test
+	public void nonAsciiPostBodyReachesTheServerIntact() throws Exception {
+		AnalyseServer server = new AnalyseServer();
+		try {
+			String body = "{\"name\":\"caf\u00e9 \u4e2d\u6587\"}";
+			assertEquals(Arrays.asList("response 1", "finish"), post(new HttpManager(), server.url(), body));
+			assertEquals(Arrays.asList(body), server.bodies());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void utf8AnswerWithoutCharsetReachesTheCallbackIntact() throws Exception {
 		File data = tmp.newFolder();
 		TestSupport.write(new File(data, "files/note.txt"), "caf\u00e9 \u4e2d\u6587");
 		String url = GameServerStub.shared(data).getBaseUrl() + "/files/note.txt";
 		assertEquals(Arrays.asList("response caf\u00e9 \u4e2d\u6587", "finish"), send(new HttpManager(), new HttpRequest(url)));
 	}
+
+	@Test
+	public void concurrentRequestsEachHearOnlyTheirOwnAnswer() throws Exception {
+		File data = tmp.newFolder();
+		TestSupport.write(new File(data, "files/a.txt"), "alpha");
+		TestSupport.write(new File(data, "files/b.txt"), "beta");
+		String base = GameServerStub.shared(data).getBaseUrl();
+		HttpManager manager = new HttpManager();
+		List<String> a = start(manager, new HttpRequest(base + "/files/a.txt"));
+		List<String> b = start(manager, new HttpRequest(base + "/files/b.txt"));
+		awaitFinish(a);
+		awaitFinish(b);
+		assertEquals(Arrays.asList("response alpha", "finish"), a);
+		assertEquals(Arrays.asList("response beta", "finish"), b);
+	}
+
+	@Test
+	public void missingFileOnlyFinishes() throws Exception {
+		String url = GameServerStub.shared(tmp.newFolder()).getBaseUrl() + "/files/absent.txt";
+		assertEquals(Arrays.asList("finish"), send(new HttpManager(), new HttpRequest(url)));
+	}
 }
